When saving a send fails and the read-back confirms that nothing was persisted, the send is rejected with "persistence_failed" after a single try. A brief storage hiccup therefore costs the user the whole submission, even though trying again would be safe.

Let the caller allow several save tries, with a short pause between them during which other vault work can proceed. Try again only when the read-back finds nothing under the send's key, never when the outcome is unknown or a different entry holds that key. Callers that ask for nothing keep today's single try. A count below one is refused with an IllegalArgumentException.

Today `runRecoveryStore` calls `vault.sendStore.save(send)` once, inside `vault.mutex.withLock`. If that throws, the code reads the operations back and looks for an entry with the same `sourceKey()`. An entry equal to the send means the save went through after all, and anything else counts as `CacheStatus.ABSENT`. The `when` then turns `ABSENT` straight into `Rejected("persistence_failed")`.

The rejection is correct but hasty. `ABSENT` covers two quite different situations. In one, the store holds nothing under the key, so the send is known not to be persisted and saving it again is harmless. In the other, an entry with the same key but different contents is there, and another try would push against an operation that is not ours. The caller cannot separate the two afterwards, because both arrive as the same `Rejected` with the same text. The decision to try again therefore belongs here, where the read-back result is still at hand.

I want the number of tries to be the caller's choice, so `runRecoveryStore` gets a `saveAttempts` parameter that defaults to 1. A call that leaves it out makes one save, never reaches the pause, and gets the same results as now. A value of 0 or less has no sensible meaning, since the function must try at least once to have an outcome to report. A `require` at the top refuses it before the store is touched.

The simplest form would be a loop inside the existing `withLock` block, but then the pause would hold the mutex and every other user of the vault would wait on a store that is already struggling. I prefer to make one locked save with its read-back a function of its own, `attemptSave`, and loop around it. Each try takes the mutex, saves, classifies and releases. Adding the key to `recoveringIds` stays in the same lock as the save that earned it, so that guarantee is unaffected. The pause itself is a `delay` of 250 ms, which suspends without blocking a thread.

`attemptSave` has to report more than a `CacheStatus`, because that value alone does not tell an empty key from an occupied one. I return a small private class holding the status and a `retryable` flag. The flag starts as false and becomes `stored == null` only once `loadOperations()` has returned. If the read-back throws, it stays false, so an unknown outcome ends the loop immediately. That is deliberate: an unconfirmed send may already be persisted, and the existing path for it publishes an UNKNOWN-stage copy and returns `Submitted`. I considered a new `CacheStatus` constant instead, but that type is probably used in other places, and a new value there could upset their `when` expressions.

Take a send whose first save throws while the store is empty. Under the present lines `firstOrNull` gives null, null is not equal to the send, the status is `ABSENT` and the caller gets `Rejected("persistence_failed")`. With `saveAttempts` set to 3, the first try returns `ABSENT` with `retryable` true, two tries remain, and the loop waits 250 ms and saves again. If that save succeeds, the status is `STORED` and the submission carries on. If all three fail the same way, the result is the same rejection as today, after two pauses that add 500 ms.

Now take a store that already holds a different entry under the same key, where the save throws. The read-back finds that entry, so `stored` is not null and `retryable` is false. Even with `saveAttempts` at 3 there is one save, no pause, and `Rejected("persistence_failed")`, exactly what the present lines give.

Releasing the mutex opens a gap in which other code can change the store. If the same send gets stored meanwhile, the next try either saves normally or throws and finds an equal entry, and both end as `STORED`. If a different entry takes the key in that gap, the next save meets it just as a first save would today, since nothing checks the key before saving now either. Cancellation during the pause propagates from `delay`, because nothing around the loop catches it, and at that point the last read-back has found no entry for the send. The header comment must also change, as absent no longer always means an immediate rejection.

A test should use a fake store that counts saves, along with a virtual clock. It should pin down one save by default, success on a second try, rejection after exactly the allowed number of tries, and a single save both for an occupied key and for a failing read-back. It should also check that the mutex can be taken during the pause. The function is private, so these cases probably have to go through whatever code starts the job.

@@ -1,7 +1,10 @@
 /*
  * Saves a send under the vault mutex and classifies the outcome as stored, absent or unknown.
- * Absent returns Rejected. Unknown publishes an UNKNOWN-stage copy and returns Submitted. Stored
- * goes on to publish, clean, store the recovery and schedule it unless the result is terminal.
+ * The caller may allow several save attempts. Another one follows only when the read-back finds no
+ * entry under the send's key, and the mutex is released in between.
+ * Absent after that returns Rejected. Unknown publishes an UNKNOWN-stage copy and returns
+ * Submitted. Stored goes on to publish, clean, store the recovery and schedule it unless the
+ * result is terminal.
  * Every catch rethrows cancellation.
  */
 package app.wallet4
@@ -12,14 +15,23 @@
 import app.wallet.TxStage
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
-private suspend fun CoroutineScope.runRecoveryStore(
+// Pause between two attempts to save the same send.
+private const val SAVE_RETRY_DELAY_MS = 250L
+
+// Outcome of one save attempt. retryable is true only when the read-back succeeded and found no
+// entry at all under the send's key.
+private class RecoverySaveAttempt(val status: CacheStatus, val retryable: Boolean)
+
+// Saves the send once and classifies the outcome, all under a single hold of the vault mutex.
+private suspend fun attemptSave(
   vault: SendRecoveryManager,
   send: StoredSend,
-  cleaner: StorageCleaner,
-): SubmitResult {
-  val status = vault.mutex.withLock {
+): RecoverySaveAttempt =
+  vault.mutex.withLock {
+    var retryable = false
     val saved = try {
       vault.sendStore.save(send)
       CacheStatus.STORED
@@ -31,6 +43,8 @@
         // The lookup matches on sourceKey, but the next line requires full equality, so an entry
         // with the same key and different contents counts as ABSENT.
         val stored = vault.sendStore.loadOperations().firstOrNull { it.sourceKey() == send.sourceKey() }
+        // A different entry under the key is also ABSENT, but saving again would not help there.
+        retryable = stored == null
         if (stored == send) CacheStatus.STORED else CacheStatus.ABSENT
       } catch (e: CancellationException) {
         throw e
@@ -44,9 +58,26 @@
       // as the save.
       vault.recoveringIds.add(send.sourceKey())
     }
-    saved
+    RecoverySaveAttempt(saved, retryable)
   }
-  when (status) {
+
+// saveAttempts is the total number of saves allowed, including the first one.
+private suspend fun CoroutineScope.runRecoveryStore(
+  vault: SendRecoveryManager,
+  send: StoredSend,
+  cleaner: StorageCleaner,
+  saveAttempts: Int = 1,
+): SubmitResult {
+  require(saveAttempts >= 1) { "saveAttempts must be at least 1" }
+  var outcome = attemptSave(vault, send)
+  var attemptsLeft = saveAttempts - 1
+  while (outcome.retryable && attemptsLeft > 0) {
+    attemptsLeft--
+    // The mutex is free during the pause, so a failing store does not hold up other vault work.
+    delay(SAVE_RETRY_DELAY_MS)
+    outcome = attemptSave(vault, send)
+  }
+  when (outcome.status) {
     CacheStatus.ABSENT -> return Rejected("persistence_failed")
     CacheStatus.UNKNOWN -> {
       vault.publish(
